A birthday whose day is only partly numeric can be reported as a valid date. For example, "1990041x" comes back as PATTERN_VALID_DATE, as though the day were 1, although the eight characters do not spell a date. Anything that trusts this result goes on with a day nobody entered. A birthday should count as valid only if its month and day are made up entirely of digits. Inputs with stray characters should be classified like any other non-date, by the existing unknown and special code checks, ending in PATTERN_UNEXPECTED_DATE when none apply. Real dates must keep their result.

The validity check joins the three fields with slashes, hands the text to an ICU format with the pattern yyyy/MM/dd and lenient mode off, and treats the absence of an exception as proof of a valid date. The parsed Date is thrown away. That is sound only if a successful parse means the whole text has been read, and it does not mean that.

The single-argument parse on DateFormat fails when nothing usable is found at the start or a field does not match. It does not complain about text left over after the last field. Turning lenient mode off makes impossible values such as 1990/02/30 fail, but it does not demand that the input be used up. The day is the last field in the pattern, so a day that starts with a digit and ends with something else is read as a one-digit day and the rest is silently ignored.

Take "1990041x". The fields are "1990", "04" and "1x", and the text becomes "1990/04/1x". Today the parser reads 1990, 4 and 1, stops before the x and returns normally, so the check answers true and the input is valid. With the new check, "1x" contains a character that is not a digit, so the answer is false before any format is built. The year 1990 is in range, so the input should then go through the ordered checks. Unless "1x" is one of the special day codes, it ends at the final PATTERN_UNEXPECTED_DATE, whose comment already speaks of non-digit characters matching no code set. By contrast "19900401" has digits in both fields, reaches the same strict parse as before and stays valid.

One alternative is to parse with a ParsePosition and compare the end index with the text length. That catches the trailing x, but not a blank in front of a digit: ICU probably skips white space before a numeric field, so a day of " 1" would be fully consumed and still accepted. Looking at the fields themselves covers both cases, and it states the actual rule, that a month or day is digits, without depending on how the parser treats particular characters.

I use Character.isDigit instead of a match on 0 to 9. ICU's number parsing probably understands digits of other scripts, full-width ones for instance, so such a birthday may well be accepted today. Narrowing that is a separate decision, and the problem here is characters that are not digits at all. The new check can only turn a valid answer into an invalid one, never the reverse.

The year needs no such treatment. The range check already counts a year that is not an integer as out of range, and it comes ahead of the parse, so a stray letter in the year never gets that far. I therefore look only at month and day, right after the year has been accepted. An impossible but numeric date such as "19900230" passes the digit check and still fails in the strict parse, so it keeps its present route.

One consequence is worth stating. If any special day code happens to begin with a digit and end in a letter, the parser hides it today by declaring the date valid, and from now on it gets the chance to match its own pattern. That is the intended meaning of the code checks, but the contents of those sets still have to be checked to know whether it occurs. The class comment at the top, the comment beside the parse and the one above the final fallback should all describe the stricter rule. The class is created through a no-argument constructor by its factory, and nothing about that changes.

Tests should pin down "1990041x" and a day with a leading blank as not valid, each with the pattern it receives, and "19900401" as valid. "19900230" belongs there too, to show that the strict parse still does its part after the digit check.

@@ -1,10 +1,11 @@
 /*
  * Classifies a birthday string of four year, two month and two day characters into a
  * BirthdayConst.Pattern and hands it to the callback. mapBirthday splits the string into a map
- * that lives for one call. It reports PATTERN_VALID_DATE when strict ICU parsing succeeds and the
- * year is in range, and PATTERN_UNEXPECTED_DATE for an out-of-range year. Every other input goes
- * through determinePattern's ordered checks for unknown or special year, month and day codes. A
- * null input, one failing the length check, or any runtime failure yields PATTERN_ERROR_DATE.
+ * that lives for one call. It reports PATTERN_VALID_DATE when the month and day consist of digits
+ * only, strict ICU parsing succeeds and the year is in range, and PATTERN_UNEXPECTED_DATE for an
+ * out-of-range year. Every other input, including one with a stray character such as "1990041x",
+ * goes through determinePattern's ordered checks for unknown or special year, month and day codes.
+ * A null input, one failing the length check, or any runtime failure yields PATTERN_ERROR_DATE.
  */
 package app.passport;
 
@@ -119,6 +120,19 @@
         return "00".equals(params.get(BirthdayConst.Key.MONTH));
     }
 
+    /**
+     * True when every character of the field is a digit, e.g. "04" gives true while "1x" and " 1"
+     * give false.
+     */
+    private boolean hasOnlyDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isYearOutOfRange(Map<BirthdayConst.Key, String> params) {
 
         String strYear = params.get(BirthdayConst.Key.YEAR);
@@ -149,13 +163,21 @@
             return false;
         }
 
+        // DateFormat.parse ignores text left over after the last field, even when it is not
+        // lenient, so "1990/04/1x" would be read as the first of April. The fields have to be
+        // checked before parsing.
+        if (!hasOnlyDigits(valueOfMonth) || !hasOnlyDigits(valueOfDay)) {
+            return false;
+        }
+
         // Non-lenient parsing makes impossible dates such as "1990/02/30" throw ParseException
         // instead of rolling over into March.
         DateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
         format.setLenient(false);
 
         try {
-            // Only success or failure matters here; the parsed Date is discarded.
+            // Only success or failure matters here; the parsed Date is discarded. Success alone
+            // does not show that the whole text was read, hence the digit check above.
             format.parse(joinBirthday(
                     valueOfYear,
                     valueOfMonth,
@@ -195,7 +217,8 @@
         }
 
         // Reached when the month or day field holds non-digit characters that match none of the
-        // code sets.
+        // code sets. A partly numeric field counts as well, e.g. the day "1x", which isValidDate
+        // rejects.
         return Pattern.PATTERN_UNEXPECTED_DATE;
     }
 
